Reading an album's media is all or nothing: mapping a cursor always converts every row, so a screen that needs only the first few dozen items of a very long album still pays for the whole list. Make it possible to map just a stretch of rows, given a starting row and a maximum count. A stretch that runs past the end should give what is there, possibly an empty list, and negative values should be rejected. Reading the whole cursor must keep giving the same list. In both cases the cursor should return to its earlier position even when the mapper throws, which does not happen today.

The present `mapCursor` has one mode. It sizes a list to `cursor.getCount()`, moves to the first row, and calls the mapper in a do/while loop until `moveToNext` returns false. Nothing lets a caller say where to start or when to stop, so the work and the memory grow with the album, whatever part of it is about to be shown.

That matters because of how it is used. The media view model passes the cursor it has cached for an album straight to `mapCursor` together with the shared mapper, so the full album is turned into items in one go. For a short album this is fine. For the album that holds all media it can be thousands of rows, probably far more than the first screen needs. Since the cursor is kept, reading it in pieces is a natural fit: the same cursor can serve one page now and the next page later.

Keeping the cursor also makes its position important, and there is a gap here. The Javadoc promises that the position is restored afterwards, yet `cursor.moveToPosition(savedPosition)` sits after the loop as an ordinary statement. If the mapper throws on some row, that statement is skipped and the cursor stays on the failing row. With page reads the same cursor will be visited more often, so I want the restore in a `finally` block, where it runs on both outcomes. The exception itself still reaches the caller.

For the shape of the feature, I add a public `mapCursorRange` taking `offset` and `limit`, and let `mapCursor` call it with 0 and `Integer.MAX_VALUE`. The other obvious route is a second loop beside the first, but then the position handling and the empty-cursor rule would exist twice and could drift apart. Changing the signature of `mapCursor` is out, since the view model calls it with two arguments. The `result.isSupported` check stays at the top of `mapCursor`, ahead of the delegation. I give the new method no such check of its own, because the number that goes with it is probably assigned by tooling and I should not make one up.

The number of rows to read is the smaller of `limit` and `cursor.getCount() - offset`, raised to zero if that is negative. Subtracting from the count, instead of adding `offset` to `limit`, is deliberate: with `Integer.MAX_VALUE` as the limit, an addition would overflow for any positive offset. The list is sized from this number, so a huge limit on a small cursor does not reserve a huge array. The loop then stops once the list holds that many items, or earlier if `moveToNext` fails.

Take a cursor with five rows sitting at -1. Today the only available answer is all five items. With an offset of 3 and a limit of 4, the new code computes the smaller of 4 and 2, moves to row 3, maps rows 3 and 4, stops because the list has two items, and goes back to -1. Through `mapCursor` the same cursor gives a row count of 5, starts at row 0 and returns the same five items in the same order as before.

Now take three rows with the cursor on row 1 and a mapper that throws on row 2. Under the present lines the exception leaves the cursor on row 2. Under the new ones it is back on row 1 when the caller sees the exception. One limit remains: if a mapper closed the cursor before throwing, the restoring move could itself fail, depending on the cursor implementation. A mapper has no business doing that, so I do not guard against it.

The edges should follow the existing conventions. A null cursor still yields null, and so does a cursor that refuses to move to the starting row. An empty cursor still yields an empty list, and an offset at or past the end, or a limit of 0, joins that case, which lets a caller detect the end of an album without special handling. A negative offset or limit is a programming mistake, so it raises `IllegalArgumentException`, and this is checked before the null test so the mistake shows regardless of the cursor. `mapCursor` passes fixed valid values and can never trigger it. The mapper must still leave the cursor where it is, so that comment stays with the loop.

A test should pin down a middle page, a last page shorter than the limit, an offset equal to the row count, a limit of `Integer.MAX_VALUE` with a positive offset, and both negative arguments. It should also compare consecutive pages joined together with the result of `mapCursor`, and check the position after a normal read and after a throwing mapper. The comments that mention only `mapCursor` need to cover the partial read as well.

@@ -1,6 +1,7 @@
 /*
  * Helpers for reading media queries. mapCursor runs every row of a Cursor through a mapper into a
- * list. cursorMapper is the shared mapper that produces MediaItem2. isAllAlbum checks an album's
+ * list; mapCursorRange does the same for one stretch of rows, so a long album can be read in pages.
+ * cursorMapper is the shared mapper that produces MediaItem2. isAllAlbum checks an album's
  * bucket id against the all-media album. The static methods pass null as the target to
  * PatchProxy.proxy, since there is no instance.
  */
@@ -32,7 +33,7 @@
     public static final int LOADER_ID_IMAGE = 1;
     public static final int LOADER_ID_VIDEO = 3;
     /**
-     * Shared so callers can pass the same stateless mapper to mapCursor.
+     * Shared so callers can pass the same stateless mapper to mapCursor and mapCursorRange.
      */
     public static final Function1<Cursor, MediaItem2> cursorMapper = CursorToMediaMapper.INSTANCE;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Maps every row of the cursor and restores its position afterwards.
+     * Maps every row of the cursor and restores its position afterwards, even when the mapper
+     * throws.
      * Returns null for a null cursor or when it cannot move to its first row.
      */
     public static final <T> List<T> mapCursor(@Nullable Cursor cursor, @NonNull Function1<? super Cursor, ? extends T> mapper) {
@@ -54,26 +56,47 @@
         if (result.isSupported) {
             return (List) result.result;
         }
+        return mapCursorRange(cursor, 0, Integer.MAX_VALUE, mapper);
+    }
+
+    /**
+     * Maps at most limit rows of the cursor, starting at the zero-based row offset, and restores
+     * its position afterwards, even when the mapper throws.
+     * The list is shorter than limit when the cursor ends first, and empty when offset lies past
+     * the last row.
+     * Returns null for a null cursor or when it cannot move to the row at offset.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public static final <T> List<T> mapCursorRange(@Nullable Cursor cursor, int offset, int limit, @NonNull Function1<? super Cursor, ? extends T> mapper) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
         if (cursor != null) {
-            // Sized to the row count up front. An empty cursor returns this empty list rather than
-            // null.
-            List<T> list = new ArrayList<>(cursor.getCount());
-            if (cursor.getCount() == 0) {
+            // Subtracted from the count because offset + limit could overflow.
+            int rowCount = Math.max(0, Math.min(limit, cursor.getCount() - offset));
+            // Sized to the rows to read up front. With no rows to read, this empty list is returned
+            // rather than null.
+            List<T> list = new ArrayList<>(rowCount);
+            if (rowCount == 0) {
                 return list;
             } else {
                 // Saved because the loop moves the cursor; a fresh cursor at -1 is put back at -1
                 // afterwards.
                 int savedPosition = cursor.getPosition();
-                if (!cursor.moveToFirst()) {
+                if (!cursor.moveToPosition(offset)) {
                     return null;
                 } else {
-                    do {
-                        // Each call sees the cursor on one row. If the mapper moved the cursor,
-                        // moveToNext would skip or repeat rows.
-                        list.add(mapper.invoke(cursor));
-                    } while (cursor.moveToNext());
-
-                    cursor.moveToPosition(savedPosition);
+                    try {
+                        do {
+                            // Each call sees the cursor on one row. If the mapper moved the cursor,
+                            // moveToNext would skip or repeat rows.
+                            list.add(mapper.invoke(cursor));
+                        } while (list.size() < rowCount && cursor.moveToNext());
+                    } finally {
+                        // Also reached when the mapper throws, so a kept cursor stays usable.
+                        cursor.moveToPosition(savedPosition);
+                    }
                     return list;
                 }
             }
